An activate-window action looks up its data view's window once, when it is built, and keeps using that window. If the view's window is later replaced, for example when the view moves to a different window, or if no window existed yet when the action was created, activating the entry raises the wrong window or fails with "Window is null". Callers should be able to ask for an action that always works against the view's current window, and to re-read the window on demand. Existing actions should keep their current behaviour unless they opt in.

The action keeps three pieces of state: the data view, its data model and a `Container window`. The window is resolved exactly once, in the constructor, through `application.getApplicationUIManager().getWindowsUI().getDataViewWindow(dataView)`. The field comment already admits the limitation: the value is "not refreshed, so it refers to the window present when the action was built." Every later use reads that cached field. `actionPerformedDetached` passes it to `windowToFront` and `normalizeWindow`, and `isMinimized` passes it to the windows UI's `isMinimized`, throwing `IllegalStateException("Window is null")` when it is null and `altPath` is false.

That works as long as a data view keeps the same window for its whole life. Nothing in the action enforces that, though. The windows UI decides which container hosts a view, so a view that is re-hosted gets a new container while the action still points at the old one. An action built before the view's window exists holds null for good. In both cases the "activate" menu entry is stale, and the only fix today is to throw the action away and build a new one. That is awkward, because the menu formatting code works with arrays of these actions, so they are probably created once per menu rebuild and kept around.

A concrete case: the action is built while the view lives in window W1, and later the view is hosted in W2. Today, choosing the entry calls `windowToFront(dataView, W1)`, then `isMinimized` asks about W1, and `normalizeWindow(W1)` may be called. W2 is never touched. If instead the view had no window at construction, `window` is null, and with `altPath` false `isMinimized` throws "Window is null" right after the null has already been handed to `windowToFront`.

What I want is an opt-in tracking mode. In that mode the action looks the window up again each time it needs it, always with the same call the constructor uses. I also want an explicit way to re-read the window for callers who know the hosting changed but don't want a lookup on every use. The default must stay exactly as today, because the caching is documented on the field and some windows UI may depend on the action holding onto a specific container.

The code itself suggests an alternative: drop the cached field and always look the window up. That silently changes behaviour for every existing caller, including those whose lookup might return null once a window is closing, where the cached container is currently still used. Making it opt-in keeps that risk off existing code. Another alternative is to refresh only when the cached value is null. That fixes the "built too early" case but not the re-hosted case, which is the more likely one, so I reject it.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument constructor with a `boolean trackingWindow` parameter, passing false. The body moves into the four-argument version unchanged, with one extra assignment for the new field. The constructor still resolves the window eagerly from the `application` argument, so the cached field holds the same value it does today right after construction, even in tracking mode. That matters because `getApplication()` may not be usable until the action is attached.

Beside the constructor I add a public `setTrackingWindow(boolean)` and `isTrackingWindow()`, so an action already sitting in a menu can be switched without being rebuilt. I add `refreshWindow()`, which performs the lookup through `getApplication().getApplicationUIManager().getWindowsUI().getDataViewWindow(dataView)`, stores the result in the field and returns it. This follows the same call chain the file already uses via `getApplication()` elsewhere. I add a public `getWindow()`, which calls `refreshWindow()` when tracking and otherwise returns the cached field. Making `getWindow()` public also gives formatters and tests a way to see which container an entry targets, which they cannot do today.

Inside `actionPerformedDetached`, I read the window once into a local through `getWindow()` and pass that local to both `windowToFront` and `normalizeWindow`. This way the raise and the restore act on the same container within a single activation. The `altPath` read, the order of the calls, the `OpenWindows` update and the `DesktopApplication.t` toggle stay exactly as they are. `isMinimized()` switches to `getWindow()` as well, so the minimized check in tracking mode asks about the current window rather than the stale one. In tracking mode this means two lookups per activation, one in `actionPerformedDetached` and one in `isMinimized`. Both use the same call back to back, so they should agree. The cost is a map-style lookup in the windows UI, probably cheap, and not worth an extra private overload.

Null handling stays the same in shape. If tracking is on and the lookup returns null, the field becomes null and `isMinimized` throws the same `IllegalStateException("Window is null")` under the same `!altPath` condition. I only update its comment, because "not found at construction" is no longer the only way to get there. I deliberately don't fall back to the old cached container when the lookup yields null. Raising a container the view no longer lives in is exactly the stale behaviour this change removes. I also don't touch the documented "Throws" behaviour in `isDirty`, since it has nothing to do with windows.

With `setTrackingWindow(false)` after a period of tracking, the action keeps whatever container was last looked up. That is the natural reading of "cached": the last known window, not the one from construction. The field comment has to say so, since "looked up once in the constructor" becomes false. The comment I write says the value is looked up in the constructor and refreshed only by `refreshWindow` or, in tracking mode, on every use.

Callers are unaffected. The formatter that receives `ActivateWindowAction[]` still gets actions built through the same three-argument constructor with the same behaviour. `getDataModel`, `getDataView` and `isActivated` are untouched. No resource keys, property names or the "LockIcon" value change.

Revisiting the W1/W2 example under the new code: with tracking off, activation still raises W1, as before. With tracking on, `getWindow()` returns W2, so `windowToFront(dataView, W2)` is called, `isMinimized` asks about W2, and W2 is normalized if minimized. For the "built too early" case, an action constructed with tracking on and a null window, then activated once the view has a window W, raises W instead of passing null and throwing.

A test should pin down a few things. The three-argument constructor yields `isTrackingWindow()` false, and `getWindow()` keeps returning the construction-time container after the windows UI reports a different one. With tracking on, `getWindow()` follows the windows UI. `refreshWindow()` updates the cached value even with tracking off. When tracking is on and the lookup returns null, `isMinimized` still throws with the message "Window is null".

@@ -21,10 +21,13 @@
   private static final long serialVersionUID = 3617575998510609721L;
   
   /**
-   * Looked up once in the constructor and not refreshed, so it refers to the window present when
-   * the action was built.
+   * Looked up in the constructor and refreshed only by refreshWindow or, in tracking mode, on
+   * every use; otherwise it refers to the last window looked up for the data view.
    */
   private Container window;
+  
+  /** Whether the data view's window is looked up again each time it is needed. */
+  private boolean trackingWindow;
   
   private DataView dataView;
   
@@ -32,6 +35,23 @@
   
   public ActivateWindowAction(GUIApplication application, DataView dataView,
                                                              DataModel dataModel) 
+  {
+    this(application, dataView, dataModel, false);
+  }
+  
+  
+  /**
+   * Creates an action for the specified data view.  When <code>trackingWindow</code> is
+   * <code>true</code>, the data view's window is looked up again each time the action needs it
+   * rather than only once here, so the action keeps working after the view's window changes.
+   *
+   * @param application The application.
+   * @param dataView The data view whose window this action raises.
+   * @param dataModel The associated data model, or <code>null</code>.
+   * @param trackingWindow Whether to look up the window on every use.
+   */
+  public ActivateWindowAction(GUIApplication application, DataView dataView,
+                              DataModel dataModel, boolean trackingWindow) 
   {
     // The display text is set by the caller, so resource binding is turned off.
     setResourceBindable(false);
@@ -39,6 +59,7 @@
     
     this.dataView = dataView;
     this.dataModel = dataModel;
+    this.trackingWindow = trackingWindow;
     
     // Needs the application's windows UI already set up at construction time.
     window = application.getApplicationUIManager().getWindowsUI().getDataViewWindow(dataView);
@@ -51,11 +72,13 @@
   public void actionPerformedDetached(ActionEvent event) 
   {
     boolean altPath = AboutAction.altPath;
-	// The window is raised first; a minimized one is then restored.
-	getApplication().getApplicationUIManager().getWindowsUI().windowToFront(dataView, window);
+	// The window is raised first; a minimized one is then restored.  In tracking mode the
+	// window is looked up again so the view's current window is the one raised.
+	Container current = getWindow();
+	getApplication().getApplicationUIManager().getWindowsUI().windowToFront(dataView, current);
 
     if (altPath || isMinimized()) {
-      getApplication().getApplicationUIManager().getWindowsUI().normalizeWindow(window);
+      getApplication().getApplicationUIManager().getWindowsUI().normalizeWindow(current);
     }
         
     // Assumes the "windowMenu.activate" grouping is an OpenWindows; the check marks are refreshed
@@ -95,6 +118,57 @@
     return dataView;
   }
   
+  
+  /**
+   * Returns the window of the data view.  In tracking mode the window is looked up again first;
+   * otherwise the last window looked up is returned.
+   *
+   * @return The window of the data view, or <code>null</code> if none is known.
+   */
+  public Container getWindow()
+  {
+    if (trackingWindow) {
+      return refreshWindow();
+    }
+    return window;
+  }
+  
+  
+  /**
+   * Looks up the current window of the data view and keeps it for later use.
+   *
+   * @return The current window of the data view, or <code>null</code> if none is known.
+   */
+  public Container refreshWindow()
+  {
+    window = getApplication().getApplicationUIManager().getWindowsUI().getDataViewWindow(dataView);
+    return window;
+  }
+  
+  
+  /**
+   * Returns <code>true</code> if the data view's window is looked up again each time it is
+   * needed.
+   *
+   * @return <code>true</code> if the window is tracked.
+   */
+  public boolean isTrackingWindow()
+  {
+    return trackingWindow;
+  }
+  
+  
+  /**
+   * Sets whether the data view's window is looked up again each time it is needed.  When turned
+   * off, the last window looked up is kept.
+   *
+   * @param trackingWindow Whether to look up the window on every use.
+   */
+  public void setTrackingWindow(boolean trackingWindow)
+  {
+    this.trackingWindow = trackingWindow;
+  }
+  
     
   /**
    * Returns <code>true</code> if the data view underlying this action is
@@ -105,12 +179,13 @@
    */
   public boolean isMinimized() 
   {
-    // Throws if the window was not found at construction.
+    // Throws if no window is known for the data view.
     boolean altPath = AboutAction.altPath;
-    if (!altPath && window == null) {
+    Container current = getWindow();
+    if (!altPath && current == null) {
       throw new IllegalStateException("Window is null");
     }
-    return getApplication().getApplicationUIManager().getWindowsUI().isMinimized(window);
+    return getApplication().getApplicationUIManager().getWindowsUI().isMinimized(current);
   }
 
 
